The tests for the foods and carried items only look at the single tick on which an effect is given. They never check that carried or held items keep their effects going while they stay carried or held, or that the effects run out once the item is dropped or leaves the main hand. They also never check that a second Destructo Japple renews the durations, or that a plain Japple leaves existing effects alone. The timing of these effects should be pinned down, and a missing effect should fail an assertion rather than throw.

Today the food test eats one Destructo Japple, waits the 32 ticks and reads four of the nine effects once. The carried-items test ticks a carrier once and a holder twice, then reads the effects once. Each check is a snapshot of the tick on which an effect is given. Nothing checks what happens on the following ticks. A carried item could give its effects once and never again, or keep giving them after it is gone, and every assertion would still pass. Carrying an item is only worth something if its effects last as long as the item is there and fade after it is gone, so that is the behaviour worth pinning.

The durations the tests read fit a simple model. A carrier ticked once shows exactly 60 ticks on its slowness entry, not 59, and the eaten Japple shows exactly 2400 and 200. So on each player tick the existing effects are probably counted down first, and the item or food then adds its effects afterwards. From that order the new checks follow. While the source stays, every tick counts an effect down to one less than its full length and then renews it, so it always reads its full duration. Once the source is gone, an effect with d ticks left reads 1 after d − 1 ticks, and the d‑th tick removes it. These are exact numbers, which is what a test should pin.

Before adding that, assertEffect needs repair. Its own comment admits that a missing effect makes func_70660_b return null, and the next line then throws NullPointerException instead of failing. With one snapshot that was tolerable. A test that ticks effects down to their last tick will, if it is off by one, hit exactly that null. So assertEffect first asserts func_70644_a, with the effect's registry name in the message, and the comment is rewritten to say so. I add assertNoEffect as the counterpart: it asserts the effect is absent and names it if it is still there. That replaces the bare assertTrue(!…) pattern for the new checks, and the failure message then shows which effect is still there.

The tests loop over func_70071_h_ twice already, and the new checks need many more runs of ticks, so a small tick(player, ticks) helper takes those loops. I also switch the existing 31- and 32-tick loops in the food test over to it. That keeps the ticking in one style across the file and changes no count.

In the Destructo Japple test, the first eating stays as it is. Afterwards I tick 199 times. The 200-tick effect (field_76432_h, amplifier 20) must then read duration 1, and one more tick must remove it. By then 200 ticks have passed since eating, so field_76422_e must read 2200 with amplifier 2, which shows the longer effects were not reset. I deliberately do not assert the effect count at that point. Only four of the nine effects have known durations, and one of the other five could be shorter than 200 ticks, so a count there would rest on a guess.

Then the same stack of two is eaten again. After 31 ticks the hand still holds 2 and field_76422_e has counted on to 2169, because 2200 − 31 = 2169. That shows the old effects keep running while the second Japple is being eaten. The 32nd tick must leave one Japple in the hand and nine effects, with the four known effects back at full length: 2400 with amplifier 2, 200 with amplifier 20, 2400 with amplifier 4, and 2400 with amplifier 1. This holds whether the Japple clears and re-adds its effects or only adds over them. A 2400 entry replaces the 2169 one either way, and the removed 200-tick effect comes back fresh. So the count of nine is safe here even though it was not after 200 ticks.

The plain Japple check keeps its three assertions. A hand emptied by eating and an empty effect list only show that the Japple adds nothing. They do not show that it leaves existing effects alone, which is the part that sets it apart from the Destructo Japple. A third player gets the same 600-tick field_76438_s effect that the Destructo test starts with, then eats a plain Japple for 32 ticks. The hand must be empty and the effect must read 568 with amplifier 0, which is just 600 counted down 32 times.

In the carrier test the Jeorruption item stays in slot 20 for 40 more ticks. There must still be six effects, with field_76421_d at 60 with amplifier 10 and field_76431_k at 60 with amplifier 1. Slot 20 is then set to ItemStack.field_190927_a. After 59 ticks both effects must read 1, and the 60th tick must remove both. I leave out the other four effects for the same reason as before: their durations are not known from the test.

The comment says the six effects come from "merely carrying" the item, and the offhand is carried too. So a second carrier holds the item in field_71071_by.field_184439_c at index 0, and one tick must give six effects with field_76421_d at 60 with amplifier 10. The player inventory probably ticks the offhand list with the main and armour lists, which is what makes this work.

The holder test is about the main hand, so its follow-up comes in two parts. After the selecting tick the holder ticks 10 more times. It must still have six effects at 15 ticks: field_76424_c with amplifier 3 and field_76426_n with amplifier 1. field_70461_c is then set to 0. That empties the main hand while the item stays in slot 5, so the item is still carried but no longer held. After 14 ticks both effects must read 1, and the 15th must end them. This is the real difference from the Jeorruption item, which keeps its effects from any slot. Carrying the infwenzo item in slot 5 must not keep them alive.

The offhand case for the infwenzo item needs care. The inventory probably passes each item a "selected" flag by comparing its index within its own list with field_70461_c. The only offhand entry has index 0, and the default selection is 0, so an offhand item could look selected by accident. The new player therefore selects slot 3, which is empty, and holds the item in the offhand. Five ticks must then leave the effect list empty. Without the change of selection the check could pass or fail for a reason unrelated to the main hand.

I considered a generic helper that ticks until an effect ends and returns the count. A fixed d − 1 then 1 split fails more clearly, though. The failure shows either the remaining duration at the tick before or the name of an effect that stayed, and each number in the test follows from a duration the test already asserts. Durations never appear in a helper's arguments unless they also appear in an assertion.

Nothing else changes. The ore and cube tests, the player() factory and rightClick stay as they are. The file header now lists the new helpers and says that tests follow effects over time.

@@ -1,7 +1,8 @@
 /*
  * Tests for the mod's foods, carried items, ore drops and the Jekoshnee Cube container. Each test
  * builds its players through player(), which puts every player in a new ServerWorld on the one
- * shared LAUNCHER server. assertEffect and rightClick are small helpers the tests combine.
+ * shared LAUNCHER server. assertEffect, assertNoEffect, tick and rightClick are small helpers the
+ * tests combine; with tick the tests also follow effects over time, as they are renewed or run out.
  * dustFromJestangoOre and openCube place a block, drive it through one player action and hand back
  * what that action produced. The cube tests rely on openCube leaving the opened container in the
  * player's field_71070_bA, which they then cast to a slot-map Supplier or index by slot number.
@@ -72,11 +73,25 @@
 	}
 
 	private static void assertEffect(PlayerEntity player, Effect effect, int duration, int amplifier) {
-		// The effect must be present: a null instance would throw NullPointerException on the next
-		// line instead of failing the assertion.
+		// A missing effect fails here with its name instead of throwing NullPointerException on
+		// the lines below, which matters once tests tick effects down towards their end.
+		assertTrue(player.func_70644_a(effect), "missing " + effect.getRegistryName());
 		EffectInstance instance = player.func_70660_b(effect);
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	private static void assertNoEffect(PlayerEntity player, Effect effect) {
+		assertTrue(!player.func_70644_a(effect), "still has " + effect.getRegistryName());
+	}
+
+	/**
+	 * Ticks the player the given number of times. Each tick counts every effect down by one and
+	 * runs the ticks of carried and held items, which may renew their effects.
+	 */
+	private static void tick(PlayerEntity player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
 	}
 
 	private static ActionResultType rightClick(PlayerEntity player) {
@@ -94,8 +109,7 @@
 		assertEquals(ActionResultType.SUCCESS, rightClick(player));
 		// 31 ticks is one short of the use time, so the assertion after it proves nothing is
 		// applied or removed before eating completes.
-		for (int tick = 0; tick < 31; tick++)
-			player.func_70071_h_();
+		tick(player, 31);
 		assertTrue(player.func_70644_a(Effects.field_76438_s), "eaten only after its 32 ticks");
 		// The 32nd tick finishes eating: the stack drops from 3 to 2, the earlier effect is gone,
 		// and exactly nine new ones stand in its place.
@@ -107,15 +121,43 @@
 		assertEffect(player, Effects.field_76432_h, 200, 20);
 		assertEffect(player, Effects.field_76430_j, 2400, 4);
 		assertEffect(player, Effects.field_76441_p, 2400, 1);
+		// The new effects then count down like any other: after 199 more ticks the 200-tick one
+		// has a single tick left, the next tick ends it, and the 2400-tick ones keep running.
+		tick(player, 199);
+		assertEffect(player, Effects.field_76432_h, 1, 20);
+		player.func_70071_h_();
+		assertNoEffect(player, Effects.field_76432_h);
+		assertEffect(player, Effects.field_76422_e, 2200, 2);
+		// Eating a second one from the same stack: while it is eaten the old effects keep counting
+		// down (31 ticks take 2200 to 2169), and the 32nd tick brings all nine back at full length.
+		assertEquals(ActionResultType.SUCCESS, rightClick(player));
+		tick(player, 31);
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEffect(player, Effects.field_76422_e, 2169, 2);
+		player.func_70071_h_();
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(9, player.func_70651_bq().size());
+		assertEffect(player, Effects.field_76422_e, 2400, 2);
+		assertEffect(player, Effects.field_76432_h, 200, 20);
+		assertEffect(player, Effects.field_76430_j, 2400, 4);
+		assertEffect(player, Effects.field_76441_p, 2400, 1);
 		// a plain Japple is eaten without any effect
 		ServerPlayerEntity other = player();
 		other.func_184611_a(Hand.MAIN_HAND, new ItemStack(JappleItem.block, 1));
 		assertEquals(ActionResultType.SUCCESS, rightClick(other));
 		// With a stack of one, the full 32 ticks empty the hand entirely.
-		for (int tick = 0; tick < 32; tick++)
-			other.func_70071_h_();
+		tick(other, 32);
 		assertTrue(other.func_184614_ca().func_190926_b());
 		assertTrue(other.func_70651_bq().isEmpty());
+		// Nor does a plain Japple clear what the player already has: a 600-tick effect simply
+		// counts down through the 32 ticks of eating to 568.
+		ServerPlayerEntity keeper = player();
+		keeper.func_195064_c(new EffectInstance(Effects.field_76438_s, 600, 0));
+		keeper.func_184611_a(Hand.MAIN_HAND, new ItemStack(JappleItem.block, 1));
+		assertEquals(ActionResultType.SUCCESS, rightClick(keeper));
+		tick(keeper, 32);
+		assertTrue(keeper.func_184614_ca().func_190926_b());
+		assertEffect(keeper, Effects.field_76438_s, 568, 0);
 	}
 
 	@Test
@@ -128,6 +170,27 @@
 		assertEquals(6, carrier.func_70651_bq().size());
 		assertEffect(carrier, Effects.field_76421_d, 60, 10);
 		assertEffect(carrier, Effects.field_76431_k, 60, 1);
+		// While the item stays carried every tick renews the effects, so 40 ticks later they
+		// still have their full 60.
+		tick(carrier, 40);
+		assertEquals(6, carrier.func_70651_bq().size());
+		assertEffect(carrier, Effects.field_76421_d, 60, 10);
+		assertEffect(carrier, Effects.field_76431_k, 60, 1);
+		// Once the item is gone nothing renews them: 59 ticks leave a single tick and the 60th
+		// ends both.
+		carrier.field_71071_by.field_70462_a.set(20, ItemStack.field_190927_a);
+		tick(carrier, 59);
+		assertEffect(carrier, Effects.field_76421_d, 1, 10);
+		assertEffect(carrier, Effects.field_76431_k, 1, 1);
+		carrier.func_70071_h_();
+		assertNoEffect(carrier, Effects.field_76421_d);
+		assertNoEffect(carrier, Effects.field_76431_k);
+		// Carrying it in the offhand counts as carrying too.
+		ServerPlayerEntity offhandCarrier = player();
+		offhandCarrier.field_71071_by.field_184439_c.set(0, new ItemStack(JeorruptionItem.block));
+		offhandCarrier.func_70071_h_();
+		assertEquals(6, offhandCarrier.func_70651_bq().size());
+		assertEffect(offhandCarrier, Effects.field_76421_d, 60, 10);
 		// Jestructioninfwenzo works from the main hand only
 		ServerPlayerEntity holder = player();
 		// Slot 5 is not selected yet, so one tick must give nothing.
@@ -142,6 +205,27 @@
 		assertEffect(holder, Effects.field_76424_c, 15, 3);
 		assertEffect(holder, Effects.field_76426_n, 15, 1);
 		assertTrue(holder.func_70660_b(Effects.field_76424_c).func_188418_e());
+		// Holding it keeps renewing the effects, so 10 ticks later they still have their 15.
+		tick(holder, 10);
+		assertEquals(6, holder.func_70651_bq().size());
+		assertEffect(holder, Effects.field_76424_c, 15, 3);
+		assertEffect(holder, Effects.field_76426_n, 15, 1);
+		// Selecting slot 0 takes it out of the main hand while it is still carried in slot 5:
+		// nothing renews the effects, so 14 ticks leave a single tick and the 15th ends them.
+		holder.field_71071_by.field_70461_c = 0;
+		tick(holder, 14);
+		assertEffect(holder, Effects.field_76424_c, 1, 3);
+		assertEffect(holder, Effects.field_76426_n, 1, 1);
+		holder.func_70071_h_();
+		assertNoEffect(holder, Effects.field_76424_c);
+		assertNoEffect(holder, Effects.field_76426_n);
+		// The offhand is not the main hand: with the empty slot 3 selected and the item only in
+		// the offhand, ticks give nothing.
+		ServerPlayerEntity offhandHolder = player();
+		offhandHolder.field_71071_by.field_70461_c = 3;
+		offhandHolder.field_71071_by.field_184439_c.set(0, new ItemStack(JestructionInfwenzoItem.block));
+		tick(offhandHolder, 5);
+		assertTrue(offhandHolder.func_70651_bq().isEmpty());
 	}
 
 	/**
